The voice has two envelope players, one for the fundamental and one for the partials, but both always play the same contour. The only difference between them is their level, so the partials rise, decay, sustain and release exactly like the fundamental. That rules out the usual additive trick of partials that fade faster than the fundamental, so the tone darkens as it sustains.

Callers should be able to give the partials their own contour, and build such contours without redoing the sustain-loop setup by hand. Notes that do neither must sound exactly as they do now.

Today the constructor builds one SynthEnvelope, envData, from the frames 0.03 s to 1.0, 0.1 s to 0.6 and 0.3 s to 0.0. It marks frame 1 as a one-frame sustain loop and sets the release loop to -1. setStage then queues that same object on both env1 and env2, with queueOn in stage 0 and queueOff in stage 1. env2 is a separate player, and the header comment says it "shapes both partials", but the shape it gives them is the fundamental's. Only amp2 versus amplitude differs. There is no way for a caller to change either contour, because envData is built inside the constructor and setStage refers to it directly.

So I want two things. The partials' player should be able to queue a contour other than the fundamental's. Building a contour in the same attack/decay/sustain/release form should be easy, because getting the sustain loop right is the fiddly part. A contour without setSustainLoop(1, 1) would run straight through to its end and never hold until queueOff. A caller who copies the data array but forgets that line gets a note that dies early with no obvious reason.

For the second point I will add a static builder. It takes attack time, decay time, sustain level and release time, produces the six-value array in the layout envData already uses, and applies the same sustain and release loops. envData itself will then be built through it, with makeEnvelope(0.03, 0.1, 0.6, 0.3). That yields exactly { 0.03, 1.0, 0.1, 0.6, 0.3, 0.0 } with the same loops, so the built-in contour does not change. The comments that explained the frame layout move onto the builder, where they now apply to every contour it makes.

For the first point I considered just making the partials' envelope a second fixed contour with a faster decay. That would change the sound of every existing note, including the one the Mandelbrot instrument plays, which only sets amp2 and schedules stages 0, 1 and 2. Instead, both players default to envData, and a setter chooses the fundamental's and the partials' contours for the next attack. A reset method puts the built-in contour back on both. With nothing set, stage 0 queues envData on both players and stage 1 releases envData on both, as now.

The subtle case is swapping contours while a note sounds. queueOff plays the release part of whatever envelope it is given. If stage 1 used the currently selected contour and the caller had called the setter between attack and release, env2 would sustain on one contour and release through another. The release would start from the old sustain level and follow the new contour's release frames, an odd hybrid. To avoid that, I keep two pairs of fields. fundamentalEnv and partialEnv are what the next attack will use. playingFundamentalEnv and playingPartialEnv are what the last attack actually queued. Stage 0 copies the selected pair into the playing pair before queueing, and stage 1 releases with the playing pair.

The playing pair starts as envData, so a stage 1 with no earlier stage 0 behaves as it does now. Stage 2 is untouched: it clears both queues and queues hardRelease, which does not depend on the contour. One point worth noting is that these fields change when setStage is called, not at the synth time it is given. The Mandelbrot instrument calls stages 0, 1 and 2 back to back with future times. Because the fields are read in call order, each release still pairs with the attack call that came just before it.

An example with the new lines. A caller runs setEnvelopes(envData, makeEnvelope(0.01, 0.05, 0.2, 0.1)) and then stage 0. The fundamental rises to amplitude over 0.03 s and settles at 0.6 times amplitude. The partials reach amp2 within 0.01 s, drop to 0.2 times amp2 within a further 0.05 s and hold there, so the note starts bright and mellows. At stage 1 the fundamental takes 0.3 s to fall and the partials take 0.1 s. Under the present lines the same caller has no such option: the partials always sit at 0.6 times amp2 and release over 0.3 s. A second example is a caller that touches nothing. Stage 0 queues envData on both players and stage 1 releases envData on both, so the output is identical to today's.

Nothing already accessed from outside is renamed. envData and hardRelease stay package fields with the same values, and the ports, setStage's signature and its three stages are unchanged. The test subclasses Wapper anonymously, and that probably still compiles, since no constructor or method it could override changes signature. No new import is needed, because SynthEnvelope is already imported and the builder uses only its constructor, setSustainLoop and setReleaseLoop, as the constructor does today.

The header comment needs updating. It should say that each player has its own contour, that both default to the same one, and what selecting a different partial contour is for. The field comments should explain the difference between the selected and the playing pair, since that distinction exists only to keep a release consistent with its attack.

A test should check that the contour built by the builder for (0.03, 0.1, 0.6, 0.3) matches the old envData frames and loops. It should also check that, without any setter call, stage 0 and stage 1 queue envData on both players. A third case sets a partial contour, calls stage 0, swaps to yet another contour, then calls stage 1, and checks that the release on env2 uses the contour from the attack. Finally, after the reset method, the next attack should use envData on both players again.

@@ -2,8 +2,10 @@
  * A mono voice that sums a sine fundamental with two sine partials whose frequencies are the
  * fundamental times freqMult1 and freqMult2. The frequency port feeds freqIn, which fans out to
  * the fundamental oscillator and to both multipliers. env1 shapes the fundamental and env2 shapes
- * both partials, so amplitude and amp2 set their levels independently. setStage moves both
- * envelopes together: attack, release, or a fast fall to silence.
+ * both partials, so amplitude and amp2 set their levels independently. Each player has its own
+ * contour: by default both use the same attack, decay, sustain and release, and setEnvelopes
+ * gives the partials a different one, for instance a faster decay so the tone darkens as it
+ * sustains. setStage moves both envelopes together: attack, release, or a fast fall to silence.
  */
 package evlalor;
 
@@ -22,6 +24,11 @@
 	SineOscillator sine1, sine2, sine3;
 	EnvelopePlayer env1, env2;
 	SynthEnvelope envData, hardRelease;
+	// The contours queued at the next attack: fundamentalEnv on env1, partialEnv on env2.
+	SynthEnvelope fundamentalEnv, partialEnv;
+	// The contours queued at the last attack. A release uses these, so changing contours while a
+	// note sounds never pairs one contour's sustain with another's release.
+	SynthEnvelope playingFundamentalEnv, playingPartialEnv;
 	/**
 	 * amp2 is env2's amplitude, so it scales both partials apart from the fundamental's level.
 	 */
@@ -39,16 +46,17 @@
 		add(sum1 = new AddUnit());
 		add(sum2 = new AddUnit());
 
-		// Attack, decay to 0.6, sustain on frame 1, release to 0.
-		double[] data = { 0.03, 1.0, 0.1, 0.6, 0.3, 0.0 };
-		envData = new SynthEnvelope(data);
-		// Frame 1 loops, holding the level at 0.6 until queueOff. Release loop -1 means no loop in
-		// the release part.
-		envData.setSustainLoop(1, 1);
-		envData.setReleaseLoop(-1, -1);
+		// Attack in 0.03 s, decay to 0.6 in 0.1 s, hold, release to 0 in 0.3 s.
+		envData = makeEnvelope(0.03, 0.1, 0.6, 0.3);
 		// One frame: a quick fall to silence.
 		double[] hard = { 0.01, 0.0 };
 		hardRelease = new SynthEnvelope(hard);
+		// Both players start on the same contour, so the partials follow the fundamental's shape
+		// until setEnvelopes says otherwise.
+		fundamentalEnv = envData;
+		partialEnv = envData;
+		playingFundamentalEnv = envData;
+		playingPartialEnv = envData;
 
 		// freqIn passes the fundamental on (nothing on inputB).
 		freqIn.output.connect(sine1.frequency);
@@ -79,14 +87,17 @@
 			case 0:
 				// Clearing first drops any frames still queued, so a retriggered note restarts
 				// from the attack frame.
+				// The contours chosen now are remembered so the matching release is queued later.
+				playingFundamentalEnv = fundamentalEnv;
+				playingPartialEnv = partialEnv;
 				env1.envelopePort.clear(time);
-				env1.envelopePort.queueOn(time, envData);
+				env1.envelopePort.queueOn(time, playingFundamentalEnv);
 				env2.envelopePort.clear(time);
-				env2.envelopePort.queueOn(time, envData);
+				env2.envelopePort.queueOn(time, playingPartialEnv);
 				break;
 			case 1:
-				env1.envelopePort.queueOff(time, envData);
-				env2.envelopePort.queueOff(time, envData);
+				env1.envelopePort.queueOff(time, playingFundamentalEnv);
+				env2.envelopePort.queueOff(time, playingPartialEnv);
 				break;
 			case 2:
 				// Each queue is cleared before hardRelease is queued, so the one 0.01 s frame runs
@@ -98,4 +109,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets the contours queued at the next attack: fundamental on env1, partials on env2. A note
+	 * already sounding keeps the contours it started with until it is released.
+	 */
+	public void setEnvelopes(SynthEnvelope fundamental, SynthEnvelope partials) {
+		fundamentalEnv = fundamental;
+		partialEnv = partials;
+	}
+
+	/** Puts the built-in contour back on both players for the next attack. */
+	public void resetEnvelopes() {
+		setEnvelopes(envData, envData);
+	}
+
+	/**
+	 * Builds a contour in the built-in form: rise to 1.0 over attack seconds, fall to
+	 * sustainLevel over decay seconds and hold there until queueOff, then fall to 0 over release
+	 * seconds.
+	 */
+	public static SynthEnvelope makeEnvelope(double attack, double decay, double sustainLevel,
+			double release) {
+		double[] data = { attack, 1.0, decay, sustainLevel, release, 0.0 };
+		SynthEnvelope env = new SynthEnvelope(data);
+		// Frame 1 loops, holding the level at sustainLevel until queueOff. Release loop -1 means
+		// no loop in the release part.
+		env.setSustainLoop(1, 1);
+		env.setReleaseLoop(-1, -1);
+		return env;
+	}
 }
